The web board tests only ever seat a person as the host, or as two persons who do nothing but trade draw offers. Nothing checks a person playing as the guest against a search player, where the search steps first and the person must be asked with the other colour. Nothing checks that in a game between two persons each step shows up on the other page in the same order. The person tests also never compare what the page showed against the saved record or the step times, as the watched test does. Each of these needs coverage.

The board tests drive the page's side of the WebSocket through the nested Page client. Its onMessage keeps every message in got and rebuilds the board's steps from the start line and from each "flip" or "move" line. Its flip method waits for a genmove and flips the first square still hidden. The tests put a person at the host's board and bob's search player at the guest's (personFlipsThenResigns, and the dropped page test). They watch a search game between two search players. The last test seats two persons outside local testing, but only to exercise draw offers; neither of them makes more than one flip.

That leaves three paths unchecked. The first is the person as guest. There the search player moves first, and the person's first genmove must carry the colour opposite to the first piece flipped. The second is a real game between two persons, where every step has to reach both pages and both pages have to agree. The third is what the person tests themselves assert. The watched test compares the page's steps with the record and checks that each step line carries four numbers, two of which add up to the 900000 limit. The person tests compare the record only loosely, through a contains check on the first two steps of the first line, and never look at the times.

I keep this as test work only. I add cases and sharpen one existing case. The watched test keeps every check it has. Its loop over got.subList(2, size − 1) is stricter than anything I would share, because it also asserts that nothing but step lines sits between the start and the result. So I leave that loop alone. The only part I lift out of it is the reading of the record's "* n. " lines into a list of steps. That reading becomes recordedSteps(File), and the watched test calls it with the same file, "1 " + result + ".txt", and compares the result with page.steps exactly as before.

For the times on a person's page I need a looser walk, because those pages also get genmove lines, players lines and start lines. checkStepTimes therefore looks only at messages that match "(flip|move) .*". It requires each of them to match "(flip|move) \S+( \d+){4}" and asserts that the fifth and sixth fields add up to 900000, with the same split on spaces and the same field numbers as the watched loop.

The colour rule appears in the first test as an inline conditional: an upper-case letter at position 3 of the first step means red for player 1. The guest and two-person cases need the same rule for player 2, so I give it a name, colour(firstStep, first). It returns red when the case of that letter agrees with being player 1, and black otherwise. Take a first step "a1(K)". Today's inline expression gives "red" for player 1, and colour("a1(K)", true) gives the same. colour("a1(K)", false) gives "black" for the guest. For "a1(k)" the answers are black and red. The first test's assertion is unchanged in meaning, but now it reads as one side of a rule the new cases use from the other side.

The two-person setup (localServer false, ip "127.0.0.1" for both) is written out inside the draw test. I move it into persons(), which returns the host and the guest in that order, so the new two-person game and the draw test build their players the same way. The draw test keeps its comment about Human refusing draw offers in local testing. Its match call now takes players[0] and players[1], which are the same settings as before.

For the guest case, the host is the search player and the guest is HUMAN. I open the host's board without waiting and the guest's board as a person, since open only connects a person's page after the ">> Wait for Board connecting" line that follows its address. page.flip() waits for the first genmove. By then the search player's first flip has arrived, because the server sends a step before asking for the next one; the first test already relies on this ordering when it reads page.steps.get(0). I take the returned genmove first and only then build the expected value, because assertEquals evaluates its expected argument before its actual one. After that the test waits for the next genmove, which means the search has stepped again, and resigns. The result should be "result alice_wins Resign". games[0], which is the host's view as in the first test, should read "1W / 0D / 0L". The record "1 alice_wins Resign.txt" should hold exactly the three steps on the page, and the first message the page receives should be the players line.

For two persons, I run a short alternating game. The host flips first and gets "genmove unknown", as in the local case. Then the guest and the host take turns. Each genmove returned is checked against colour(..., false) for the guest and colour(..., true) for the host. The guest's first step must start with "a1(", which proves the host's flip reached the other page before the guest was asked. With the host's first flip, three rounds of guest then host, plus a final guest flip, there are eight steps. The squares follow the flip order a1, b1, c1, d1, a2, b2, c2, d2, so the last one is d2. The host waits for its genmove after that step, and the guest waits for the echo "flip d2". Then both step lists must be equal and have size 8. The host resigns, and both pages must get "result bob_wins Resign". games[0] should read "0W / 0D / 1L", and the record must equal the host's steps. checkStepTimes runs on both pages.

There are ordering edge cases in Page.flip. It picks the first square missing from steps, so it only works if the opponent's step arrives before the genmove that follows it. The existing tests already depend on that. In the two-person loop I never compute an expected colour before the flip call has returned, for the same reason as in the guest case. Calling next on a pattern passes over earlier messages, so a step echo arriving just before or after a genmove cannot stall the wait, as long as the pattern looked for comes later.

In the first test I add the record comparison and the time check after the existing contains assertion. I do not replace it, so the first test only gets stricter. Its page holds four steps: two flips by the person and two steps by the search. The record "1 bob_wins Resign.txt" must list those four in order.

Last, the class comment says only that a person plays at the web board. I widen it to say the person plays as host, as guest or against another person, so that it describes the cases the class now holds.

@@ -38,8 +38,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Jobs 8 and 9: a person plays at the web board, and a search game is watched there. The test
- * plays the page's part over the board's WebSocket.
+ * Jobs 8 and 9: a person plays at the web board, as host or guest or against another person,
+ * and a search game is watched there. The test plays the page's part over the board's WebSocket.
  */
 @Timeout(60)
 class WebBoardTest {
@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Two persons not in local testing, the host first.
+	 */
+	static CDC_SettingFile[] persons() throws Exception {
+		CDC_SettingFile host = player("alice", OPEN, HUMAN), guest = player("bob", ENTER, HUMAN);
+		for(CDC_SettingFile setting : Arrays.asList(host, guest)){
+			setting.localServer = false;
+			setting.ip = "127.0.0.1";
+		}
+		return new CDC_SettingFile[]{host, guest};
+	}
+
+	/**
 	 * Plays the match on its own thread while the test plays the pages.
 	 */
 	static FutureTask<CDC_Game[]> match(CDC_SettingFile host, CDC_SettingFile guest, CDC_Room hostRoom) {
@@ -153,6 +165,14 @@
 		thread.setDaemon(true);
 		thread.start();
 		return match;
+	}
+
+	/**
+	 * The colour a player is asked with: player 1 takes the colour of the first piece flipped,
+	 * player 2 the other one.
+	 */
+	static String colour(String firstStep, boolean first) {
+		return Character.isUpperCase(firstStep.charAt(3)) == first ? "red" : "black";
 	}
 
 	/**
@@ -175,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * The steps of a record, in order.
+	 */
+	static List<String> recordedSteps(File record) throws Exception {
+		List<String> recorded = new ArrayList<>();
+		for(String line : Files.readAllLines(record.toPath()))
+			if(line.matches("\\* \\d+\\. .*"))
+				recorded.addAll(Arrays.asList(line.substring(line.indexOf(". ") + 2).split(" ")));
+		return recorded;
+	}
+
+	/**
+	 * Each step the page was sent carries the mover's time spent and time left, which add up to
+	 * the limit.
+	 */
+	static void checkStepTimes(Page page) {
+		for(String m : page.got)
+			if(m.matches("(flip|move) .*")){
+				String[] f = m.split(" ");
+				assertTrue(m.matches("(flip|move) \\S+( \\d+){4}"), m);
+				assertEquals(900000, Integer.parseInt(f[4]) + Integer.parseInt(f[5]), m);
+			}
+	}
+
 	@Test
 	void personFlipsThenResigns() throws Exception {
 		FutureTask<CDC_Game[]> match = match(player("alice", OPEN, HUMAN), player("bob", ENTER, MGTP), null);
@@ -183,7 +227,7 @@
 		assertEquals("genmove unknown", page.flip());
 		page.next("flip a1");
 		// player 1 takes the colour of the first piece flipped
-		assertEquals("genmove " + (Character.isUpperCase(page.steps.get(0).charAt(3)) ? "red" : "black"), page.flip());
+		assertEquals("genmove " + colour(page.steps.get(0), true), page.flip());
 		page.next("genmove");
 		page.send("resign");
 		assertEquals("result bob_wins Resign", page.next("result"));
@@ -194,6 +238,32 @@
 		File dir = MatchTest.checkRecords(games[0], "alice", "bob", 1);
 		String record = Files.readString(new File(dir, "1 bob_wins Resign.txt").toPath());
 		assertTrue(record.contains("* 1. " + page.steps.get(0) + " " + page.steps.get(1)), record);
+		assertEquals(recordedSteps(new File(dir, "1 bob_wins Resign.txt")), page.steps);
+		checkStepTimes(page);
+	}
+
+	/**
+	 * The person is the guest: the search player steps first, and the person is asked with the
+	 * other colour.
+	 */
+	@Test
+	void guestPersonFlipsThenResigns() throws Exception {
+		FutureTask<CDC_Game[]> match = match(player("alice", OPEN, MGTP), player("bob", ENTER, HUMAN), null);
+		open("open.html", false); // the search player's own board
+		Page page = open("enter.html", true);
+		String genmove = page.flip();
+		assertEquals("genmove " + colour(page.steps.get(0), false), genmove);
+		page.next("genmove");
+		page.send("resign");
+		assertEquals("result alice_wins Resign", page.next("result"));
+
+		CDC_Game[] games = match.get(30, TimeUnit.SECONDS);
+		assertEquals("players alice bob", page.got.get(0));
+		assertEquals("1W / 0D / 0L", games[0].getFinishInfo());
+		File dir = MatchTest.checkRecords(games[0], "alice", "bob", 1);
+		assertEquals(3, page.steps.size());
+		assertEquals(recordedSteps(new File(dir, "1 alice_wins Resign.txt")), page.steps);
+		checkStepTimes(page);
 	}
 
 	/**
@@ -286,11 +356,43 @@
 			assertTrue(m.matches("(flip|move) \\S+( \\d+){4}"), m);
 			assertEquals(900000, Integer.parseInt(f[4]) + Integer.parseInt(f[5]), m);
 		}
-		List<String> recorded = new ArrayList<>();
-		for(String line : Files.readAllLines(new File(dir, "1 " + result + ".txt").toPath()))
-			if(line.matches("\\* \\d+\\. .*"))
-				recorded.addAll(Arrays.asList(line.substring(line.indexOf(". ") + 2).split(" ")));
-		assertEquals(recorded, page.steps);
+		assertEquals(recordedSteps(new File(dir, "1 " + result + ".txt")), page.steps);
+	}
+
+	/**
+	 * Two persons each at a board: every step shows on both pages, each person is asked with the
+	 * colour taken from the first piece flipped, and one resign ends the game on both.
+	 */
+	@Test
+	void personsSeeEachOthersSteps() throws Exception {
+		CDC_SettingFile[] players = persons();
+		FutureTask<CDC_Game[]> match = match(players[0], players[1], null);
+		Page alice = open("open.html", true), bob = open("enter.html", true);
+		assertEquals("genmove unknown", alice.flip());
+		for(int round = 0; round < 4; round++){
+			String genmove = bob.flip();
+			assertTrue(bob.steps.get(0).startsWith("a1("), bob.steps.toString());
+			assertEquals("genmove " + colour(bob.steps.get(0), false), genmove);
+			if(round < 3){
+				genmove = alice.flip();
+				assertEquals("genmove " + colour(alice.steps.get(0), true), genmove);
+			}
+		}
+		// the eighth step was the guest's flip of d2
+		alice.next("genmove");
+		bob.next("flip d2");
+		assertEquals(8, alice.steps.size());
+		assertEquals(alice.steps, bob.steps);
+		alice.send("resign");
+		assertEquals("result bob_wins Resign", alice.next("result"));
+		assertEquals("result bob_wins Resign", bob.next("result"));
+
+		CDC_Game[] games = match.get(30, TimeUnit.SECONDS);
+		assertEquals("0W / 0D / 1L", games[0].getFinishInfo());
+		File dir = MatchTest.checkRecords(games[0], "alice", "bob", 1);
+		assertEquals(recordedSteps(new File(dir, "1 bob_wins Resign.txt")), alice.steps);
+		checkStepTimes(alice);
+		checkStepTimes(bob);
 	}
 
 	/**
@@ -298,12 +400,8 @@
 	 */
 	@Test
 	void drawOfferRefusedThenAccepted() throws Exception {
-		CDC_SettingFile host = player("alice", OPEN, HUMAN), guest = player("bob", ENTER, HUMAN);
-		for(CDC_SettingFile setting : Arrays.asList(host, guest)){
-			setting.localServer = false;
-			setting.ip = "127.0.0.1";
-		}
-		FutureTask<CDC_Game[]> match = match(host, guest, null);
+		CDC_SettingFile[] players = persons();
+		FutureTask<CDC_Game[]> match = match(players[0], players[1], null);
 		Page alice = open("open.html", true), bob = open("enter.html", true);
 		alice.next("genmove");
 		alice.send("drawOffer");
